The record class repeats the same read-a-property logic three times in its SoapObject constructor, and the wire names "ID", "t" and "p" with their types are spelled out in three places: the constructor, getPropertyInfo, and the hard-coded count in getPropertyCount. Adding or renaming a field means touching all of them in step, and a slip quietly breaks serialization or parsing. I want the reading logic written once, and the property names and types kept in one place, index-aligned. Parsing results, exceptions and reported property metadata must not change.

Each field in the SoapObject constructor of eI gets its own nested block. The block checks hasProperty, fetches the value, and tests whether its class is exactly SoapPrimitive. Failing that, it tests for a Number (for ID) or a String (for t and p). The t and p blocks are identical apart from the property name and the target field. The ID block differs in one way: it parses the primitive's text with Integer.parseInt, and for a Number it casts the value to Integer. That is about thirty lines to express two small rules.

The metadata has the same problem. getPropertyInfo sets info.type and info.name from a switch over the indices 0 to 2. getPropertyCount returns a literal 3, and its comment asks the reader to keep it in sync. The names "ID", "t" and "p" appear twice each in the constructor and again in getPropertyInfo. Nothing ties the two together, so renaming one copy leaves the object reading one name and advertising another.

I plan to keep the names in one private static String array, NAMES, holding "ID", "t" and "p" in index order. Next to it goes an Object array, TYPES, holding PropertyInfo.INTEGER_CLASS and PropertyInfo.STRING_CLASS twice, aligned with NAMES. getPropertyInfo then becomes a bounds check plus two array lookups. getPropertyCount returns NAMES.length. The constructor reads its properties through NAMES[0], NAMES[1] and NAMES[2], so each wire name is written exactly once. TYPES is typed Object[] because info.type is an Object field and the PropertyInfo constants are assigned to it as they are today.

The bounds check in getPropertyInfo has to match the old default branch. A switch with no matching case does nothing, so index 3 or index -1 leaves info untouched. The new guard returns early when index is below 0 or at least NAMES.length, which is the same behaviour for every integer. I leave getProperty as a switch. It returns field values, not metadata, and a parallel array of values would only add indirection. Because getProperty still has its own cases, I keep a short comment on getPropertyCount saying the count must match those cases.

For the reading side I add two private static helpers. readRaw returns o.getProperty(name) when o.hasProperty(name) is true and null otherwise. readString takes that raw value. It returns its toString() when the class is exactly SoapPrimitive, returns it cast when it is a String, and returns null in every other case. I keep the exact getClass().equals(SoapPrimitive.class) test rather than switching to instanceof. The current code draws that distinction, and widening it would change which values are accepted. Calling toString() on the Object gives the same result as calling it on the cast SoapPrimitive, since the method is virtual.

The constructor then sets t and p from readString. Those fields start as null, and the old code only ever left them null or assigned a string. Assigning null explicitly when the property is absent or of another type therefore gives the same final state.

ID does not fit readString, so it keeps an inline branch on the value from readRaw. If the class is exactly SoapPrimitive, iD is Integer.parseInt of its text. Otherwise, if the value is a Number, iD is (Integer) of it. If neither holds, iD is not assigned and stays 0. The old `obj != null && obj instanceof Number` becomes plain instanceof, because instanceof is already false for null. The comment about "15" parsing to 15 and non-numeric text throwing NumberFormatException moves with the parse call and stays true.

I considered one generic helper that takes a converter for each field. In this codebase's style, with no lambdas anywhere and explicit if/else chains, that would read worse than two plain helpers. It would also hide the one real difference, the integer parse, behind an abstraction. Looping over NAMES in the constructor was another option. But each field needs different conversion, and assigning to fields by index would need a setProperty that does something, which today deliberately ignores writes. I leave setProperty alone.

Some behaviours have to survive. The null guard at the top of the constructor stays, so a null SoapObject still leaves iD at 0 and both strings null, and the helpers never see a null o. The odd Number branch is kept exactly: a Long or Double value still reaches the (Integer) cast and throws ClassCastException as before. The cast is questionable, but fixing it would change results, and this is meant to be a pure restructuring.

Take a SoapObject where ID is a SoapPrimitive with text "15", t is a SoapPrimitive with text "Kayak", and p is absent. Today the ID block parses 15, the t block assigns "Kayak", and the p block is skipped, leaving p null. With the helpers, readRaw for "ID" returns the primitive and parsing gives 15. readString for "t" returns "Kayak". readRaw for "p" returns null, so readString returns null. The result is iD 15, t "Kayak", p null in both cases. The list fragment probably drops this entry either way because p is null.

A second case: p is present but holds an Integer. Today neither branch of the p block matches, so p stays null. readString sees a class that is neither SoapPrimitive nor String and returns null, so p is null again. For metadata, getPropertyInfo with index 2 sets type STRING_CLASS and name "p" both before and after, and getPropertyCount is 3 in both.

A test should pin all of this down. It should build SoapObjects with ID as a primitive and as an Integer, and t and p as primitives, as Strings, as another type, and absent. It should check the parsed fields, check that a non-numeric ID primitive still throws NumberFormatException, and check that the constructor copes with null. It should also compare getPropertyInfo for indices -1 through 3 against the expected names and types, and confirm that out-of-range indices leave info unchanged.

@@ -16,6 +16,11 @@
  */
 public class eI implements KvmSerializable{
 
+    /** Wire names of the properties, in index order 0 to 2. */
+    private static final String[] NAMES = {"ID", "t", "p"};
+    /** ksoap2 types of the properties, index-aligned with NAMES. */
+    private static final Object[] TYPES = {PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS};
+
     public int iD;
     public String t;
     /**
@@ -31,41 +36,17 @@
         // A null SoapObject leaves iD at 0 and both strings null.
         if (o == null)
             return;
-        if (o.hasProperty("ID"))
-        {
-            Object obj = o.getProperty("ID");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Parsed from the primitive's text: "15" gives 15, while non-numeric text throws
-                // NumberFormatException.
-                iD = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                iD = (Integer) obj;
-            }
+        Object id = readRaw(o, NAMES[0]);
+        if (id != null && id.getClass().equals(SoapPrimitive.class)){
+            // Parsed from the primitive's text: "15" gives 15, while non-numeric text throws
+            // NumberFormatException.
+            iD = Integer.parseInt(id.toString());
         }
-        if (o.hasProperty("t"))
-        {
-            Object obj = o.getProperty("t");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                t = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                t = (String)obj;
-            }
+        else if (id instanceof Number){
+            iD = (Integer) id;
         }
-        if (o.hasProperty("p"))
-        {
-            Object obj = o.getProperty("p");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                p = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                p = (String)obj;
-            }
-        }
+        t = readString(o, NAMES[1]);
+        p = readString(o, NAMES[2]);
     }
     @Override
     public Object getProperty(int index) {
@@ -83,31 +64,44 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indexed cases, 0 to 2.
-        return 3;
+        // Must equal the number of indexed cases in getProperty.
+        return NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch(index){
-            case 0:
-                info.type =  PropertyInfo.INTEGER_CLASS;
-                info.name = "ID";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "t";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "p";
-                break;
-            default:break;
-        }
+        if (index < 0 || index >= NAMES.length)
+            return;
+        info.type = TYPES[index];
+        info.name = NAMES[index];
     }
 
     @Override
     public void setProperty(int index, Object value) {
     }
 
+    /**
+     * Returns the named property of o, or null when it is absent or itself null.
+     */
+    private static Object readRaw(SoapObject o, String name)
+    {
+        if (!o.hasProperty(name))
+            return null;
+        return o.getProperty(name);
+    }
+
+    /**
+     * Reads the named property as text: a SoapPrimitive gives its text and a String is taken as
+     * it is; anything else, or an absent property, gives null.
+     */
+    private static String readString(SoapObject o, String name)
+    {
+        Object obj = readRaw(o, name);
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return obj.toString();
+        else if (obj instanceof String)
+            return (String) obj;
+        return null;
+    }
+
 }
